The widget receiver tests check less than their names promise. The timeout test checks the redraw request only after the final tap. It tries a single off-cycle value. The denied-permission case never checks how the settings screen is launched or what a later tap does. The notification-action loop would let a tap that opens two screens slip by. The flashlight test stops after one on/off pair. No test covers granting the permission after a refused tap. The receiver's contract should be pinned tightly enough that a regression in any of these paths fails a test.

The test class drives the receiver by broadcasting action strings and idling the main looper. It then reads what Robolectric recorded: started activities, notification state, the screen-off timeout and the broadcasts the receiver sends back. Every path of the receiver is touched, but several checks are looser than the behaviour they describe. I want to tighten those checks and add the one missing scenario. I don't want to change what any existing assertion expects.

Start with the notification-action loop. For each action it takes the next started intent and compares its component class. Then it checks the new-task flag. Nothing stops one tap from starting two activities. If "POWER_DOCTOR_COOL_DOWN" started CoolDownCPUActivity twice, the second copy would be left in the queue after the last pass, and the test would pass. After each pass I check that the started-activity queue is empty, so each action must start exactly one screen. I also assert the started intent is non-null before reading its component. Otherwise a missing start shows up as a bare NullPointerException with no action name. The new assertion carries screen[0] as its message.

The new-task flag check and the "nothing else started" check are now needed in several tests. So I give each a small private helper next to lastBroadcast. The flag helper performs exactly the same bitwise test as before, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The comment about receivers lacking a task moves with it. No check is loosened; it only gets a name. The queue helper is just assertNull on getNextStartedActivity.

The timeout test has the largest gap. It walks the cycle from 15 s through 30 s, 60 s, 2 min, 5 min, 10 min and back to 15 s. Inside that loop it checks only the timeout value. The redraw check runs once, after the 45 s off-cycle send. A receiver that broadcast the update only when wrapping to 15 s would pass today. I move the two redraw assertions into a third helper. Action must be "POWER_DOCTOR_NOTIFICATION_UPDATE", and mode must be 0 read with a -1 default. I call it after every step. The comment about the -1 default goes into the helper, so it stays true.

The off-cycle check uses a single value, 45 s, which lies between two steps. That one value already tells me something about the receiver. It cannot be a "next larger step" threshold chain, because 45 s would then go to 60 s, not 15 s. The receiver must match exact values and fall back to 15 s for anything else. Two more values are worth pinning. One is below the first step, 5 s. The other is above the last step, 20 min, which is where an off-by-one or a ">= 10 min" shortcut would show. All three run in a loop. Each must give 15 s and a redraw request, and the start value is the assertion message. For example, with 5 s stored, the current lines never try it. Under the new lines it must become 15 000 ms with mode 0 on the last broadcast. With 20 min, 1 200 000 ms, it must also become 15 000 ms.

At the end of the timeout test I assert that nothing was started. When the app op is allowed, the receiver writes the setting itself. A stray launch of the write-settings screen on that path would be a real bug, and only the notification and denied tests look at started activities today.

The denied test checks the settings action and the "package:" data URI. It does not check the new-task flag, although the same receiver-without-a-task argument applies. I add the flag helper there, plus the empty-queue check. I also send a second tap while still denied. The timeout must stay at 30 s, and the settings screen must open again. The receiver should not quietly swallow repeat taps or change the timeout on a retry.

The missing scenario is the usual user flow: tap while denied, grant the permission, tap again. I add a test for it. It denies the op, stores 30 s and taps once. It takes the settings intent off the queue, checking its action, so the later empty-queue check is meaningful. Then it allows the op and taps again. The timeout must become 60 s, the next step after 30 s. The update broadcast must carry mode 0, and no screen may open. This pins down that the receiver checks the op on every tap rather than remembering an earlier refusal. It also pins down that the refused tap left the stored value alone, so the next tap steps from it.

I considered folding the grant flow into the existing denied test instead of a new method. Separate methods keep each test's name honest. The denied test describes only the refused path. A failure in the grant flow should say so by its name, not show up as a late assertion in a test about the permission screen. allowWriteSettings takes a boolean, so the new test can flip the op in place with no new setup.

The flashlight test turns the torch on, then off, then removes "flash-mode" from the parameters and taps once more. It checks only that the update broadcast went out. One on/off pair cannot tell a real toggle from a receiver that handles only its first two calls. An example is one that keeps a camera handle and forgets to reopen it after releasing. I add a third tap that must return to FLASH_MODE_TORCH with the flash extra true. A fourth must return to FLASH_MODE_OFF with the extra false. The defaults stay opposite to the expected value, so a missing extra fails. I also check the broadcast action after the second tap, where today only the extra is read.

For the no-flash case the comment says the camera is let go when no flash mode is reported. So the receiver should not force a mode onto those parameters. After that tap I assert params.getFlashMode() is still null, and the existing action check stays. The test's params object is the one Robolectric keeps for camera 0, per the test's own comment, so the receiver's writes show up in it. At the end I assert the flashlight opened no screen at any point.

Edge cases are few. The timeout helper reads lastBroadcast, the last entry in the broadcast list. It is called right after send, so it sees the receiver's answer rather than the test's own intent, as the existing assertions already assume. In the grant-flow test the first, refused tap may or may not broadcast. That is why the redraw assertion there comes only after the allowed tap, where the first test already shows the receiver broadcasts. assertEquals with a String message and int arguments widens to the long overload, which is fine for millisecond values.

The only new import is assertNotNull, used for the started-intent checks. Everything else uses calls the file already makes: shadowOf on the application and notification manager, SystemToggles getters and setters, Camera.Parameters getters, and Settings constants. All test names stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    // After a timeout step the receiver's update broadcast must carry mode 0. The -1 default
+    // makes a missing extra fail.
+    private void assertTimeoutRedrawRequested() {
+        assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", lastBroadcast().getAction());
+        assertEquals(0, lastBroadcast().getIntExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", -1));
+    }
+
+    // A receiver starts activities outside any activity, so the new-task flag must be present.
+    private void assertStartedInNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // the receiver must have started nothing beyond what the test has already taken off
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -86,10 +104,12 @@
             // getNextStartedActivity takes started intents off in order, so each pass takes the
             // one its own action caused.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screen[0].toString(), started);
             assertEquals(screen[0].toString(), ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
-            // A receiver starts activities outside any activity, so the new-task flag must be
-            // present.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertStartedInNewTask(started);
+            // One tap opens one screen; a second start would be taken by the next pass and
+            // blamed on the wrong action.
+            assertNothingElseStarted();
         }
         // the alerts' buttons clear them: the charging alert (109) and the memory alert (107)
         assertNull(shadowOf(notifications).getNotification(109));
@@ -107,15 +127,20 @@
         for (int next : cycle) {
             send("POWER_DOCTOR_TIME_OUT");
             assertEquals(next, SystemToggles.getScreenOffTimeout(app));
+            // every step, not only the last, must ask for the redraw
+            assertTimeoutRedrawRequested();
         }
-        // a value off the cycle starts it again
-        SystemToggles.setScreenOffTimeout(app, 45 * 1000);
-        send("POWER_DOCTOR_TIME_OUT");
-        assertEquals(15 * 1000, SystemToggles.getScreenOffTimeout(app));
-        // After the send, the receiver's update broadcast must carry mode 0. The -1 default makes
-        // a missing extra fail.
-        assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", lastBroadcast().getAction());
-        assertEquals(0, lastBroadcast().getIntExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", -1));
+        // Values off the cycle start it again: one between two steps, one below the first and
+        // one above the last.
+        int[] offCycle = {45 * 1000, 5 * 1000, 20 * 60 * 1000};
+        for (int start : offCycle) {
+            SystemToggles.setScreenOffTimeout(app, start);
+            send("POWER_DOCTOR_TIME_OUT");
+            assertEquals(String.valueOf(start), 15 * 1000, SystemToggles.getScreenOffTimeout(app));
+            assertTimeoutRedrawRequested();
+        }
+        // With the permission held the receiver changes the setting itself and opens no screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -126,9 +151,36 @@
         // With the op denied, the timeout stays at 30 s.
         assertEquals(30 * 1000, SystemToggles.getScreenOffTimeout(app));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         // The data URI names this app's package, so the settings screen opens for it.
         assertEquals("package:" + app.getPackageName(), started.getDataString());
+        assertStartedInNewTask(started);
+        assertNothingElseStarted();
+
+        // A second tap while still denied changes nothing and opens the screen again.
+        send("POWER_DOCTOR_TIME_OUT");
+        assertEquals(30 * 1000, SystemToggles.getScreenOffTimeout(app));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void timeoutStepsOnceWritePermissionIsGranted() {
+        allowWriteSettings(false);
+        SystemToggles.setScreenOffTimeout(app, 30 * 1000);
+        send("POWER_DOCTOR_TIME_OUT");
+        // take off the settings screen the denied tap opened
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once the user grants the op, the next tap steps from where the timeout was left.
+        allowWriteSettings(true);
+        send("POWER_DOCTOR_TIME_OUT");
+        assertEquals(60 * 1000, SystemToggles.getScreenOffTimeout(app));
+        assertTimeoutRedrawRequested();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -148,12 +200,26 @@
 
         send("POWER_DOCTOR_FLASHLIGHT");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", lastBroadcast().getAction());
         // The default is true, so a false result can only come from the extra itself.
         assertFalse(lastBroadcast().getBooleanExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", true));
 
+        // The toggle keeps going: a third tap lights the torch again and a fourth puts it out,
+        // each reported to the service.
+        send("POWER_DOCTOR_FLASHLIGHT");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+        assertTrue(lastBroadcast().getBooleanExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", false));
+        send("POWER_DOCTOR_FLASHLIGHT");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertFalse(lastBroadcast().getBooleanExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", true));
+
         // a camera without a flash reports no flash mode: it is let go and the service still told
         params.remove("flash-mode");
         send("POWER_DOCTOR_FLASHLIGHT");
-        assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", lastBroadcast().getAction());
+        // no mode is forced onto a camera that reported none
+        assertNull(params.getFlashMode());
+        assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", lastBroadcast().getAction());
+        // the flashlight opens no screen at any point
+        assertNothingElseStarted();
     }
 }
